In another user's event list, an event I also have is marked only by its blue name. Anyone who cannot distinguish that colour, or who uses a screen reader, gets no sign of it, and the dialog that opens on tap never says which event it is about. Shared events should be recognisable without colour: a bold name, the existing same-event message spoken with the row's details, and the event's name as the dialog title. Rows for other events should stop presenting themselves as clickable, since tapping them does nothing. Colours, message wording and the OK button stay.

The adapter decides whether an event is shared by asking whether currentUserEvents contains it, and that one answer picks a branch. The shared branch sets the name, paints it with HoloBlueDark and attaches a listener that opens a dialog. The other branch sets the name, paints it with the theme's secondary text colour and clears the listener. So everything a user learns from the row itself comes from a text colour, and everything else is behind a tap that nothing invites.

That fails two groups of people. Someone who cannot tell dark blue from the secondary colour sees two identical kinds of row. Someone using a screen reader hears the text of the row, and colour is never part of that. The information exists in the adapter at bind time, so the need is to express it through more channels, not to compute anything new.

There is a second problem in the other branch, and it makes the first one worse. On Android, setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the listener therefore leaves rootView clickable with nothing behind it. A screen reader can announce such a row as something to activate, which is exactly the cue that ought to separate shared rows from the rest. The flag has to be switched off after the listener is cleared, because the reverse order would turn it straight back on.

For sighted users I choose a bold name in addition to the blue. An icon or a badge would need a new drawable or a change to the row layout, and a text suffix would need a new translated string. Bold needs neither. The blue stays as it is, so people who already rely on it lose nothing.

Bold brings a recycling concern. The existing comment already warns that a reused row may carry the other branch's state, and typeface joins that state. Resetting to a null typeface would discard whatever font the layout gives the name, so I keep the typeface the view has at inflation in ViewHolder. The shared branch applies it with Typeface.BOLD and the other with Typeface.NORMAL. The normal call also clears any synthetic bold that TextView applies when the font has no real bold face.

For the spoken part I set a content description on rootView, which is the view that takes the click. A description on a container replaces the text a screen reader would otherwise collect from its children, so setting only the message would hide the event's own details. I therefore build it from the name, the period text, the location and then dialog_same_event_message. Reusing that string means the wording is already translated and matches what the dialog says. The other branch sets the description back to null, so an unshared row is read from its visible text again.

The dialog keeps its message resource, its style and its OK button, and gains the event's name as a title. Once it is open it covers at least part of the list, and the fixed message alone does not tell the user which row it belongs to. I considered adding the period and location to the dialog too, but they are already in the row, and the name is enough to connect the two.

Take an event named Concert with period text P and location Hall that is in both lists. Today its row shows Concert in blue, has no description of its own, and a tap opens an untitled dialog. Afterwards the name is bold and blue, the row's description is "Concert; P; Hall; " followed by the same-event message, and the dialog is titled Concert. Now take Lecture, which only the other user has, landing in the view Concert used. Today it gets the secondary colour and a null listener but remains clickable. Afterwards it also returns to the inflated typeface, has no description and is not clickable.

Since the shared case now does noticeably more, I move it into its own method with a final Event parameter. The listener needs the event for the title, and a final parameter lets the anonymous class capture it without touching how the row's event is fetched. The other case stays inline, as it is only a theme colour lookup and a few plain setter calls.

The constructor does not change, so ProfileEventsFragment keeps passing its context, events and myEvents as before. One effect does reach outside the adapter: with rootView no longer clickable, a touch on an unshared row can pass through to the list. If that list has an item click listener, it would start firing for those rows. Probably there is none, but it should be checked.

A test should bind one view twice, first with a shared event and then with an unshared one, and assert that the typeface equals the inflated one, the content description is null and rootView.isClickable() is false. The reverse order should give a bold name, a description containing the name and the message, and a clickable row. A third check should click a shared row and confirm that the dialog carries the right event's name, preferably after the view has been recycled from another shared event, so that a stale capture would show up.

@@ -1,13 +1,15 @@
 /*
  * Builds list rows for another user's events and marks those that also appear in the current
- * user's list. A shared event gets its name in dark holo blue, and tapping the row opens a
- * same-event dialog with a single OK button. Any other event uses the theme's secondary text
- * colour and has no click handler. Rows are recycled through a holder kept in the view's tag, and
- * the selection checkbox is always hidden.
+ * user's list. A shared event gets its name in bold dark holo blue and a spoken description that
+ * includes the same-event message, and tapping the row opens a same-event dialog titled with the
+ * event's name, with a single OK button. Any other event uses the theme's secondary text colour and
+ * its row is not clickable. Rows are recycled through a holder kept in the view's tag, and the
+ * selection checkbox is always hidden.
  */
 package ru.lorrevio.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,12 +33,15 @@
         public TextView eventNameView;
         public TextView eventLocationView;
         public ViewGroup rootView;
+        // The name's typeface as inflated, so a recycled row can drop the bold of a shared event.
+        public Typeface eventNameTypeface;
 
         public ViewHolder(View view) {
             selectCheckBox = (CheckBox) view.findViewById(R.id.cb_event_select);
             eventNameView = (TextView) view.findViewById(R.id.txt_event_name);
             eventLocationView = (TextView) view.findViewById(R.id.txt_event_location);
             rootView = (ViewGroup) view.findViewById(R.id.view_root);
+            eventNameTypeface = eventNameView.getTypeface();
         }
     }
 
@@ -67,21 +72,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set the colour and the click listener, because a recycled row may still
-        // carry the other branch's state, such as blue text or the dialog listener on a non-shared
-        // event.
+        // Both branches set the colour, the typeface, the content description and the click
+        // listener, because a recycled row may still carry the other branch's state, such as bold
+        // blue text or the dialog listener on a non-shared event.
         if (currentUserEvents.contains(currentEvent)) {
-            viewHolder.eventNameView.setText(currentEvent.name);
-            viewHolder.eventNameView.setTextColor(mContext.getResources().getColor(R.color.HoloBlueDark));
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MambaAlertDialogStyle);
-                    builder.setMessage(R.string.dialog_same_event_message);
-                    builder.setPositiveButton(R.string.ok, null);
-                    builder.show();
-                }
-            });
+            bindSharedEvent(viewHolder, currentEvent);
         } else {
             viewHolder.eventNameView.setText(currentEvent.name);
             TypedValue typedValue = new TypedValue();
@@ -89,7 +84,11 @@
             // textColorSecondary, which getColor then loads.
             mContext.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
             viewHolder.eventNameView.setTextColor(mContext.getResources().getColor(typedValue.resourceId));
+            viewHolder.eventNameView.setTypeface(viewHolder.eventNameTypeface, Typeface.NORMAL);
+            viewHolder.rootView.setContentDescription(null);
             viewHolder.rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            viewHolder.rootView.setClickable(false);
         }
 
         // The period text, then "; ", then the location; for example, period text P and location
@@ -100,4 +99,29 @@
 
         return view;
     }
+
+    /**
+     * Marks a row as shared in ways that do not depend on seeing its colour: a bold name, and a
+     * spoken description that ends with the same-event message. Tapping the row shows that message
+     * in a dialog titled with the event's name.
+     */
+    private void bindSharedEvent(ViewHolder viewHolder, final Event event) {
+        viewHolder.eventNameView.setText(event.name);
+        viewHolder.eventNameView.setTextColor(mContext.getResources().getColor(R.color.HoloBlueDark));
+        viewHolder.eventNameView.setTypeface(viewHolder.eventNameTypeface, Typeface.BOLD);
+        // A description on the root replaces the text of its children for a screen reader, so it
+        // has to repeat the name, the period and the location.
+        viewHolder.rootView.setContentDescription(event.name + "; " + event.period.toFormatString() + "; "
+                + event.location + "; " + mContext.getString(R.string.dialog_same_event_message));
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MambaAlertDialogStyle);
+                builder.setTitle(event.name);
+                builder.setMessage(R.string.dialog_same_event_message);
+                builder.setPositiveButton(R.string.ok, null);
+                builder.show();
+            }
+        });
+    }
 }
